The first main-page menu builds six tiles, and each tile's click listener repeats the same version check, shared-element lookup and launch code with only the ids, link, title and icon changed. Any change to how tiles open has to be made six times, and the copies are already drifting: the icon extra is sent only on Lollipop and later, so on older devices the web view and sport screen get a title but no icon. I want one shared launch path for all tiles, and the same extras on every Android version. Only the animation should depend on the version.

Today onCreateView inflates the page and attaches six anonymous click listeners, one per tile: library, news, games, film, player and sport. Each listener does the same things in the same order. It builds an intent, checks Build.VERSION.SDK_INT against LOLLIPOP, looks up an image and a text view inside the clicked tile, builds ActivityOptions with makeSceneTransitionAnimation from two Pair objects, and calls startActivity with the options bundle. Below Lollipop it calls startActivity with no options. The news, games, film and player listeners are nearly line-for-line copies, and their comments say so: "identical to the news listener apart from the link, title, views and icon".

That copying is the maintenance problem. The transition logic is written six times. The shared-element names "profileImage" and "profileName" appear as literals in five places, and the LOLLIPOP check appears six times. Any change to how a tile opens has to be repeated in every block and kept consistent by hand.

The copies have also produced a real behavioural gap. In the news, games, film, player and sport listeners, intent.putExtra("icon", ...) sits inside the Lollipop branch, between building the options and starting the activity. The comment in the news listener admits it: on older versions the web view gets the link and title but no icon. Nothing about the icon depends on the API level. Only the scene transition needs API 21. So the placement is an accident of where the line was written, and pre-Lollipop users probably get a web view or sport screen without its header icon.

I plan to split the work along that boundary with two private helpers. The first, createWebIntent, takes the page link, the title string resource and the icon drawable resource. It returns an intent for PrisaroWebview with "pageLink", "pageTitle" and "icon" set, all unconditionally. The second, launchWithTransition, takes the clicked tile, a ready intent, the image and text view ids, and the two shared-element names. It does the version check, the lookups inside the tile, makeSceneTransitionAnimation and the choice of startActivity overload. Each listener body then shrinks to building its intent and making one call.

The code suggests another option: a single bindWebTile helper that also finds the tile LinearLayout and attaches the listener, so that the four web tiles become one line each. I prefer to keep the findViewById and setOnClickListener calls where they are. Library and sport do not fit the web-view shape. Library sends no extras at all. Sport sends a title and an icon, has no link, and uses its own shared-element names. With the listeners left in place, all six tiles read the same way and only the per-tile facts differ. The launch helper covers all six, and the web-intent helper covers the four tiles that really share a shape.

The shared-element names become parameters rather than constants inside the helper, because sport deliberately uses "sportImage" and "sportName". Those names must match the transition names in the started activity's layout. This is effectively a contract with other layouts, so every name stays exactly as it is: "profileImage"/"profileName" for library, news, games, film and player, and "sportImage"/"sportName" for sport. The extra keys "pageLink", "pageTitle" and "icon" also stay as they are, since PrisaroWebview and SportActivity probably read them by those names.

In the helper I look the views up as plain View instead of casting to ImageView and TextView. makeSceneTransitionAnimation takes Pair<View, String>, and Pair.create on two View-typed arguments gives exactly that type, so the casts served no purpose. Without the casts, the ImageView and TextView imports become unused, and I drop them. The lookups still go through the clicked tile, v, not the page view, so the comment about libImg and libTxt having to sit inside their tile still applies. I move it, in general form, into the helper.

The order of calls within a click stays as it is. getString for the title still runs inside onClick, not when the view is built, so the title still resolves at click time. The intent is still new on every click, which keeps the header comment's claim that the fragment holds no state between clicks true. getActivity() is still called when the click happens. The typeface code at the end of onCreateView is untouched, and onCreateView still returns the inflated view. The adapter's only use is constructing MainPageOneFragment with the no-argument constructor, which does not change.

Here is one tile traced before and after. When a user taps news on an API 19 device today, the intent targets PrisaroWebview with pageLink "http://parkportal.example/mag/" and pageTitle set to the gahnameh string, and it starts with no options and no "icon" extra. After the change, the same tap gives the same component, link and title, plus "icon" set to R.drawable.ic_news_paper, still without options. On an API 21 device the extras are the same before and after: link, title and icon. The options bundle is still built from the newsImg and newsTxt views inside the tapped tile, named "profileImage" and "profileName".

The sport tile changes the same way. On API 19 it used to carry only "pageTitle". Now it also carries "icon" = R.drawable.ic_medical_sport. On API 21 it still pairs sportImg and sportTxt with "sportImage" and "sportName". The library tile's behaviour is unchanged on every version: an intent to LibraryActivity with no extras, animated through libImg and libTxt on Lollipop and later.

Some edge cases. If a tile's layout lacks its image or text id, findViewById returns null, and makeSceneTransitionAnimation gets a null view. That was already true, and since the ids are unchanged it is as safe as before. The earlier casts could have thrown ClassCastException if an id pointed at the wrong widget type. With View the code no longer fails there. This matters only for a broken layout and does not change any working case. The new icon extra on old devices is an int resource id like the existing one, so a receiver that reads it with getIntExtra and a default already copes with it being absent or present. Whether either activity does anything version-specific with it still has to be checked, but probably it just sets an image.

The comments need updating alongside the code. The news comment that says the icon is added only in the Lollipop branch becomes false, so I replace it. The sport comment "a title and, on Lollipop and later, an icon" becomes "a title and an icon". The per-tile comments for games, film and player stay as short notes saying the tile follows the news pattern. The API 21 explanation and the shared-element explanation move into launchWithTransition, where the code they describe now lives.

A test should pin down the contract and ignore the structure. A Robolectric test, or an instrumented one, should click each of the six tiles at SDK 19 and at SDK 21. For each click it should check the started component and the exact extras: link and title for the four web tiles, title only for sport, none for library, and "icon" present on both SDK levels for the five tiles that carry one. At SDK 21 it can also check that an options bundle was passed, which shows the transition path still runs. That single check on the icon extra across versions is the behavioural point of the change. The rest verifies that nothing else moved.

@@ -20,9 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import prisaro.artacomputer.com.childrenpark.R;
 import prisaro.artacomputer.com.childrenpark.utils.FontHelper;
@@ -46,27 +44,10 @@
         libraryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ActivityOptions.makeSceneTransitionAnimation exists only from API 21, so every
-                // listener checks the version before using it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Intent intent = new Intent(getActivity(),LibraryActivity.class);
-                    // Looked up from the clicked tile v rather than from the whole page, so libImg
-                    // and libTxt must sit inside the library layout.
-                    ImageView libImageView = (ImageView) v.findViewById(R.id.libImg);
-                    TextView libTextView = (TextView) v.findViewById(R.id.libTxt);
-
-                    // These strings are shared-element names; the animation only links views whose
-                    // transition name in the started activity's layout equals them.
-                    ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(getActivity(),
-                            Pair.create(libImageView, "profileImage"),
-                            Pair.create(libTextView, "profileName"));
-
-                    startActivity(intent, activityOptions.toBundle());
-                }
-                else {
-                    // Same destination with no animation on older versions.
-                    startActivity(new Intent(getActivity(), LibraryActivity.class));
-                }
+                // The library opens its own activity without extras; libImg and libTxt must sit
+                // inside the library layout.
+                launchWithTransition(v, new Intent(getActivity(), LibraryActivity.class),
+                        R.id.libImg, R.id.libTxt, "profileImage", "profileName");
             }
         });
 
@@ -75,26 +56,11 @@
             @Override
             public void onClick(View v) {
                 // The web-view tiles share one shape: a destination page, a title from resources,
-                // and the clicked tile's own image and text as shared elements.
-                Intent intent = new Intent(getActivity(), PrisaroWebview.class);
-                intent.putExtra("pageLink", "http://parkportal.example/mag/");
-                intent.putExtra("pageTitle", getString(R.string.gahnameh));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ImageView libImageView = (ImageView) v.findViewById(R.id.newsImg);
-                    TextView libTextView = (TextView) v.findViewById(R.id.newsTxt);
-
-                    ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(getActivity(),
-                            Pair.create(libImageView, "profileImage"),
-                            Pair.create(libTextView, "profileName"));
-                    // The icon extra is added only in the Lollipop branch, so on older versions
-                    // the web view receives the link and title but no icon.
-                    intent.putExtra("icon", R.drawable.ic_news_paper);
-
-                    startActivity(intent, activityOptions.toBundle());
-                }
-                else{
-                    startActivity(intent);
-                }
+                // an icon sent on every version, and the clicked tile's own image and text as
+                // shared elements.
+                Intent intent = createWebIntent("http://parkportal.example/mag/",
+                        R.string.gahnameh, R.drawable.ic_news_paper);
+                launchWithTransition(v, intent, R.id.newsImg, R.id.newsTxt, "profileImage", "profileName");
             }
         });
 
@@ -102,25 +68,11 @@
         gameLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PrisaroWebview.class);
                 // Games tile; identical to the news listener apart from the link, title, views and
                 // icon.
-                intent.putExtra("pageLink", "http://parkportal.example/prisaro/games/index.html");
-                intent.putExtra("pageTitle", getString(R.string.games));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ImageView libImageView = (ImageView) v.findViewById(R.id.gamesImg);
-                    TextView libTextView = (TextView) v.findViewById(R.id.gamesText);
-
-                    ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(getActivity(),
-                            Pair.create(libImageView, "profileImage"),
-                            Pair.create(libTextView, "profileName"));
-                    intent.putExtra("icon", R.drawable.ic_fun);
-
-                    startActivity(intent, activityOptions.toBundle());
-                }
-                else{
-                    startActivity(intent);
-                }
+                Intent intent = createWebIntent("http://parkportal.example/prisaro/games/index.html",
+                        R.string.games, R.drawable.ic_fun);
+                launchWithTransition(v, intent, R.id.gamesImg, R.id.gamesText, "profileImage", "profileName");
             }
         });
 
@@ -128,24 +80,10 @@
         filmLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PrisaroWebview.class);
                 // Film tile, the same pattern with its own link, title and icon.
-                intent.putExtra("pageLink", "http://parkportal.example/prisaro/film/index.html");
-                intent.putExtra("pageTitle", getString(R.string.film));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ImageView libImageView = (ImageView) v.findViewById(R.id.filmImg);
-                    TextView libTextView = (TextView) v.findViewById(R.id.filmTxt);
-
-                    ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(getActivity(),
-                            Pair.create(libImageView, "profileImage"),
-                            Pair.create(libTextView, "profileName"));
-                    intent.putExtra("icon", R.drawable.ic_scientific);
-
-                    startActivity(intent, activityOptions.toBundle());
-                }
-                else{
-                    startActivity(intent);
-                }
+                Intent intent = createWebIntent("http://parkportal.example/prisaro/film/index.html",
+                        R.string.film, R.drawable.ic_scientific);
+                launchWithTransition(v, intent, R.id.filmImg, R.id.filmTxt, "profileImage", "profileName");
             }
         });
 
@@ -153,24 +91,10 @@
         playerLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PrisaroWebview.class);
                 // Player tile, the same pattern again.
-                intent.putExtra("pageLink", "http://parkportal.example/prisaro/player/index.html");
-                intent.putExtra("pageTitle", getString(R.string.player));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ImageView libImageView = (ImageView) v.findViewById(R.id.playerImg);
-                    TextView libTextView = (TextView) v.findViewById(R.id.playerTxt);
-
-                    ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(getActivity(),
-                            Pair.create(libImageView, "profileImage"),
-                            Pair.create(libTextView, "profileName"));
-                    intent.putExtra("icon", R.drawable.ic_learning_play);
-
-                    startActivity(intent, activityOptions.toBundle());
-                }
-                else{
-                    startActivity(intent);
-                }
+                Intent intent = createWebIntent("http://parkportal.example/prisaro/player/index.html",
+                        R.string.player, R.drawable.ic_learning_play);
+                launchWithTransition(v, intent, R.id.playerImg, R.id.playerTxt, "profileImage", "profileName");
             }
         });
 
@@ -178,26 +102,13 @@
         sportLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SportActivity receives a title and, on Lollipop and later, an icon, but no page
-                // link.
+                // SportActivity receives a title and an icon on every version, but no page link.
                 Intent intent = new Intent(getActivity(), SportActivity.class);
                 intent.putExtra("pageTitle", getString(R.string.sport));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ImageView libImageView = (ImageView) v.findViewById(R.id.sportImg);
-                    TextView libTextView = (TextView) v.findViewById(R.id.sportTxt);
-
-                    // Unlike the other tiles on this page, sport uses its own pair of
-                    // shared-element names, sportImage and sportName.
-                    ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(getActivity(),
-                            Pair.create(libImageView, "sportImage"),
-                            Pair.create(libTextView, "sportName"));
-                    intent.putExtra("icon", R.drawable.ic_medical_sport);
-
-                    startActivity(intent, activityOptions.toBundle());
-                }
-                else{
-                    startActivity(intent);
-                }
+                intent.putExtra("icon", R.drawable.ic_medical_sport);
+                // Unlike the other tiles on this page, sport uses its own pair of shared-element
+                // names, sportImage and sportName.
+                launchWithTransition(v, intent, R.id.sportImg, R.id.sportTxt, "sportImage", "sportName");
             }
         });
 
@@ -208,4 +119,42 @@
 
         return view;
     }
+
+    /**
+     * Builds the intent for a tile that opens the in-app web view. The link, title and icon are
+     * set on every version, so the web view gets the same extras before and after Lollipop.
+     */
+    private Intent createWebIntent(String pageLink, int titleRes, int iconRes) {
+        Intent intent = new Intent(getActivity(), PrisaroWebview.class);
+        intent.putExtra("pageLink", pageLink);
+        intent.putExtra("pageTitle", getString(titleRes));
+        intent.putExtra("icon", iconRes);
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the clicked tile. On Lollipop and later the tile's image and text are
+     * passed as shared elements; older versions start the same intent without options.
+     */
+    private void launchWithTransition(View tile, Intent intent, int imageId, int textId,
+                                      String imageName, String textName) {
+        // ActivityOptions.makeSceneTransitionAnimation exists only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Looked up from the clicked tile rather than from the whole page, so the image and
+            // text must sit inside the tile's layout.
+            View imageView = tile.findViewById(imageId);
+            View textView = tile.findViewById(textId);
+
+            // These strings are shared-element names; the animation only links views whose
+            // transition name in the started activity's layout equals them.
+            ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(getActivity(),
+                    Pair.create(imageView, imageName),
+                    Pair.create(textView, textName));
+
+            startActivity(intent, activityOptions.toBundle());
+        }
+        else {
+            startActivity(intent);
+        }
+    }
 }
